The timeline rows for ordinary events don't survive view recycling. A holder first bound to a blank row keeps its corner containers and stock ball hidden when it is later bound to a real event. A holder first bound to a real event and then to a blank row still shows the old event's ball, day count, date and title, and tapping that ball opens the old event. The selected row can also keep connector pieces from an earlier binding.

Every bind should fully set the row's visible state. Blank rows should show no event content and open nothing.

The delegate binds rows of a RecyclerView through a ViewHolder, so the same inflated views are reused for different positions. Each bind must set every piece of state it cares about and must not rely on layout defaults. Otherwise the previous binding leaks into the new one. Today convert and updateNeighborLines only change the pieces that differ from what they assume is the starting state. That assumption holds only for a freshly inflated holder.

The clearest case is the blank row. When the event's uuid is empty, convert sets rl_left, rl_right and iv_ball_stock to INVISIBLE and returns. Nothing in the non-blank path ever sets those three back to VISIBLE. Take a holder bound to a blank row and then recycled for a real event at an adapter position where sameParity holds. convert sets iv_left_top to VISIBLE and gives it an image, but its container rl_left is still INVISIBLE, so no corner icon appears. The stock ball gets its margins from layoutItemView but stays hidden. I expect the layout shows the stock ball and both containers by default, because the blank path explicitly hides them.

The reverse case is just as wrong. Take a holder first bound to a real event: iv_ball has that event's image, iv_onball_text shows its day count, tv_currentday and tv_msg show its date and title, and iv_ball has a click listener holding that event. If the holder is then bound to a blank row, the early return leaves all of that in place. The blank row shows another event's content, and a tap on the ball starts EventInforActivity with the wrong event in the intent. On a fresh holder the blank row shows only layout defaults, so the visible result depends on scroll history. That alone tells me the state is not owned by the bind.

rl_all_content has the same weakness on a smaller scale. A negative position sets it INVISIBLE and returns, and no other path sets it VISIBLE. The adapter probably never passes a negative position, so this may never trigger. Still, the fix costs one line and keeps the rule that every bind sets what it might have hidden.

updateNeighborLines has a subtler version of the problem. For rows other than the selected one, it first hides all six connector views and then lets the neighbour checks show some of them. That part is already clean. For the selected row, it only calls setViewFloat on the three lower views, and only when events.get(0) is NOMAL_TYPE. It never resets iv_center_line, iv_center_top or iv_center_now. When the first item is not NOMAL_TYPE, it touches none of the six. Suppose the selected row's holder was earlier bound to a row whose previous item was LAST_TYPE, which floats the top pair and the upper line. Suppose also that the selected row has no LAST_TYPE or TOMMOR_TYPE before it. Then the old top pair and line stay on screen. The neighbour check for a NOMAL predecessor would hide the pair, but only when the first item isn't LAST_TYPE, and it never hides the line at all. So the stale line survives in every case.

My plan is to make each bind start from a clean, explicit state. I want a small helper that sets a list of views to VISIBLE or INVISIBLE and skips nulls. It uses INVISIBLE, not GONE, for the same reason setViewsVisible does: the row is laid out with fixed margins, and GONE would shift things. I considered reusing setViewsVisible. It takes exactly two views, and its visible branch goes through setViewFloat, which animates. A plain restore on bind must not animate, so a separate helper is the honest choice.

In convert, rl_all_content becomes VISIBLE right after the negative-position check. The blank branch then hides all the event content: both corner containers, the stock ball, the ball, its day-count text, the before/after label and the date and title. It also drops the ball's click listener and makes the ball non-clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. The non-blank path shows the containers, stock ball, ball, day-count text, date and title again before anything else is set. The non-blank path later calls setOnClickListener with a fresh listener, and that makes the ball clickable again. I leave iv_after_befor out of the restore list on purpose. The existing beforOrAfter logic always sets its visibility for a real event, so restoring it first would only add a flicker of meaning.

In updateNeighborLines, the upper line and upper pair are hidden for every row up front. The selected-row branch still floats the three lower views under the same condition as before, and it records whether it did so. When it didn't, because this is not the selected row or the first item is not NOMAL_TYPE, the lower three are hidden. I do not hide the lower three before floating them. I can't be sure setViewFloat sets VISIBLE itself, although setViewsVisible probably relies on that. Leaving those three untouched in the float case keeps that path exactly as it is. For every non-selected row the outcome equals the current "hide all six" branch, just written differently.

The neighbour checks that follow are unchanged, so everything they show or float still appears for the same neighbours as today. For the selected row with a NOMAL predecessor and a first item that is not LAST_TYPE, setViewsVisible already hides the pair today, so hiding it earlier changes nothing for the pair. The visible difference for the selected row covers the upper line whenever no LAST_TYPE or TOMMOR_TYPE item precedes it, and the other connectors in three cases: position 0, a LAST_TYPE first item, or a non-NOMAL first item. There a connector from an earlier binding no longer lingers.

There is one change a user would notice beyond the fixes. A blank row on a freshly inflated holder used to show whatever the layout defaults were for the ball, texts and label. Now it shows none of them. That is what a blank row should mean, and it is the only way to make blank rows look the same regardless of scroll history. The task states this outcome explicitly. The existing constructor signature, the public methods and the layout id stay as they are, so MyTimeFragment keeps constructing the delegate with todayIndex and its event list as before.

One recycling risk is out of scope. layoutItemView applies margins in a measurement callback that captures ifEqual. If that callback arrives after the holder has been rebound, it could position content for the old side. That depends on how ViewSettingUtil.getViewPadding schedules its callback, which still has to be checked, and it is a different concern from visibility. The class header should gain a sentence saying every bind resets visibility, so the next reader does not reintroduce partial updates.

A test should bind one holder twice through convert. First a real event at an even position of an odd-length list, then a blank event. The assertions should show the ball, date and title INVISIBLE and the ball not clickable. Reversed, a blank row then a real event should show rl_left, rl_right and iv_ball_stock VISIBLE. For the connectors, bind a non-selected holder whose previous item is LAST_TYPE, so the upper line and pair float. Then rebind it as the selected row at position 0, and check that iv_center_line, iv_center_top and iv_center_now end INVISIBLE.

@@ -6,7 +6,9 @@
  * in the shared events list, then calls layoutItemView for each child, whose margins are applied
  * only when the measurement callback fires. The events list and selectedPosition are fixed at
  * construction, and events is indexed by adapter position, so neighbour lookups only match if the
- * list is in the adapter's order.
+ * list is in the adapter's order. Holders are recycled, so every bind first sets the visibility of
+ * the row, its content views and its connector pieces explicitly instead of trusting what an
+ * earlier binding left behind.
  */
 package com.valtavik.client.adapter;
 
@@ -127,11 +129,13 @@
         // 45%-of-screen space as full rows.
         ViewGroup.LayoutParams rl_layoutParams = rl_all_content.getLayoutParams();
         rl_layoutParams.height = contentHeight;
-        // A negative position hides the whole row and skips all further binding.
+        // A negative position hides the whole row and skips all further binding. Any other
+        // position shows it again, since a recycled holder may still carry the hidden state.
         if (position < 0) {
             rl_all_content.setVisibility(View.INVISIBLE);
             return;
         }
+        rl_all_content.setVisibility(View.VISIBLE);
         //=============获取各个控件===============
         //点选信息（中心圈上方白色圈圈）
         ImageView iv_center_top = holder.getView(R.id.iv_center_top);
@@ -176,12 +180,19 @@
         int realPosition = event.getRealPosition();
 
         //空白的部分
+        // A blank row shows no event content at all, whatever an earlier binding of this holder
+        // put into the views.
         if (TextUtils.isEmpty(event.getEvent_uuid())) {
-            rl_left.setVisibility(View.INVISIBLE);
-            rl_right.setVisibility(View.INVISIBLE);
-            iv_ball_stock.setVisibility(View.INVISIBLE);
+            applyVisibility(false, rl_left, rl_right, iv_ball_stock, iv_ball, iv_onball_text, iv_after_befor, tv_currentday, tv_msg);
+            // There is no event to open, so the listener left by an earlier binding is dropped and
+            // the ball stops reacting to taps.
+            iv_ball.setOnClickListener(null);
+            iv_ball.setClickable(false);
             return;
         }
+        // A full row shows its content again; the holder may have been bound to a blank row
+        // before. iv_after_befor is left to the beforOrAfter logic below, which always sets it.
+        applyVisibility(true, rl_left, rl_right, iv_ball_stock, iv_ball, iv_onball_text, tv_currentday, tv_msg);
 
         // When AppUtils.sameParity(position, events.size()) holds, the left corner icon shows and
         // layoutItemView adds centerWidth to the left margins, putting content to the right of the
@@ -296,29 +307,25 @@
      * @param iv_center_now_button
      */
     public void updateNeighborLines(int position, ImageView iv_center_line_button, ImageView iv_center_line, ImageView iv_center_top, TextView iv_center_now, ImageView iv_center_button, TextView iv_center_now_button) {
-            // For the selected row, the three lower connector views go to setViewFloat, but only
-            // when the list starts with an ordinary event. Any other row first hides all six
-            // connector views, and the neighbour checks below may then show some of them again.
+            // Every row starts from a clean state, since the holder may have been bound to another
+            // row before: the upper line and upper pair are always hidden first. For the selected
+            // row, the three lower connector views go to setViewFloat, but only when the list
+            // starts with an ordinary event; in every other case they are hidden as well. The
+            // neighbour checks below may then show some of them again.
+            applyVisibility(false, iv_center_line, iv_center_top, iv_center_now);
+            boolean floatLower = false;
             if (selectedPosition >= 0 && position >= 0&&selectedPosition == position) {
                 EventRecordNew eventRecordNew = events.get(0);
                 if (eventRecordNew != null && eventRecordNew.getView_type() == EventRecordNew.NOMAL_TYPE) {
-
-
+                    floatLower = true;
                     ViewSettingUtil.setViewFloat(activity,iv_center_button, false);
                     ViewSettingUtil.setViewFloat(activity,iv_center_now_button, false);
                     ViewSettingUtil.setViewFloat(activity,iv_center_line_button, false, 5);
-
-                }
-            } else {
+                }
+            }
+            if (!floatLower) {
                 //否则在位置变化时默认不显示
-                iv_center_line.setVisibility(View.INVISIBLE);
-                iv_center_top.setVisibility(View.INVISIBLE);
-                iv_center_now.setVisibility(View.INVISIBLE);
-                iv_center_button.setVisibility(View.INVISIBLE);
-                iv_center_now_button.setVisibility(View.INVISIBLE);
-                iv_center_line_button.setVisibility(View.INVISIBLE);
-
-
+                applyVisibility(false, iv_center_button, iv_center_now_button, iv_center_line_button);
             }
 
         if (events != null && events.size() > 0) {
@@ -384,6 +391,22 @@
     }
 
     /**
+     * Sets every non-null view to VISIBLE or INVISIBLE without any animation. INVISIBLE keeps the
+     * space, so hiding a view does not shift the rest of the row.
+     *
+     * @param visible
+     * @param views
+     */
+    public void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * 是否显示两个view
      *
      * @param iv_center_top
